A web page that holds its proxy request params as JSON text cannot send them as they are: the request is rejected as invalid unless params is a JSON object. Such a page must parse the text first, only to make the call. Please accept params as a string containing a JSON object too. Object params must work as before, and text that is not a JSON object must still be rejected.

The params value is read today with `optJSONObject("params")`, which returns null for anything that is not already a `JSONObject`. A string falls into that group even when its content is a perfectly good object, so the condition `params == null` holds and the page gets `ERROR_INVALID_PARAMS`. The page did supply usable data, only in serialized form, and the check looks at the type of the value without considering its content.

I want to resolve this where the value is read, so that the rest of `invoke` keeps working with a `JSONObject?` and the existing null check remains the only rejection point. A private helper, `readParams`, takes the value with `opt`. Anything that is not a string goes through a safe cast to `JSONObject`, which gives the same result as `optJSONObject` does now. A string is parsed with the `JSONObject` constructor, and a `JSONException` becomes null. I prefer the explicit type check to falling back on `optString`, because `optString` also turns numbers and arrays into text, which blurs what the action accepts.

Take an event with a non-empty namespace and params set to the string `{"id":7}`. Under the present lines `optJSONObject` returns null and the page receives `ERROR_INVALID_PARAMS`. Under the new lines the helper returns an object with `id` equal to 7, and the action moves on to the session check. With params set to the string `[1,2]`, the present lines reject it, and the new ones do too, because the constructor throws when the text holds an array. An empty string, the text `null` and truncated JSON end the same way, as does a string whose content is itself a quoted JSON string, since only one level is decoded.

Another possibility is to keep the page's text and forward it untouched once it has parsed. I decide against that because the platform parser is lenient: it tolerates unquoted keys and ignores text after the closing brace. Returning the parsed object means that whatever is sent later comes from what was actually understood, and both input forms share one path. The cost is that whitespace and number formatting in the page's text may not survive, which should not matter to a JSON consumer on the server, though that is an assumption about the endpoint.

The comment above the check says that non-object params fail, and the header comment speaks only of a params object, so both need to mention the text form. The home-base bridge module holds this action as a plain function of bridge and event, and that signature does not change. A test should pin down that an object and its JSON text lead to the same posted params, that an array, a number, an empty string and malformed text each yield `ERROR_INVALID_PARAMS`, and that an empty namespace is still rejected when params is valid text.

@@ -1,8 +1,8 @@
 /*
  * Handles a web page's proxy request: it checks the event for a non-empty namespace and a params
- * object, then for a valid user session, and only then posts both to the home-base app-proxy
- * endpoint. Each validation failure and each HTTP outcome ends by sending a response for the
- * originating event back through nativeToJS.
+ * object, or a string holding the JSON text of one, then for a valid user session, and only then
+ * posts both to the home-base app-proxy endpoint. Each validation failure and each HTTP outcome
+ * ends by sending a response for the originating event back through nativeToJS.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -14,15 +14,18 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager
 import com.qualerix.mobile.webview.lib.RKWebBridge
 import com.qualerix.mobile.webview.lib.RKWebBridgeEvent
+import org.json.JSONException
+import org.json.JSONObject
 
 internal object ProxyRequestAction : (RKWebBridge, RKWebBridgeEvent) -> Unit{
 
     override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
         Logger.d("BridgeModuleHomeBase proxyRequest is called.")
         val namespace = event.params.optString("namespace", "")
-        val params = event.params.optJSONObject("params")
-        // An empty namespace and a missing or non-object params fail here with the same error
-        // code, returning before the session check or any request.
+        val params = readParams(event.params)
+        // An empty namespace and params that are missing, or are neither an object nor the JSON
+        // text of one, fail here with the same error code, returning before the session check or
+        // any request.
         if (TextUtils.isEmpty(namespace) || params == null) {
             val response = event.toResponse().error(
                     "ERROR_INVALID_PARAMS",
@@ -68,4 +71,19 @@
                     }
                 })
     }
+
+    // Returns the event's params, given either as an object or as a string holding the JSON text of
+    // one, and null for anything else. The text is parsed rather than passed on as it is, because
+    // the parser is lenient and may accept text that is not strict JSON.
+    private fun readParams(eventParams: JSONObject): JSONObject? {
+        val value = eventParams.opt("params")
+        if (value !is String) {
+            return value as? JSONObject
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
